A price breakdown line can hold a percentage, an absolute value, both or neither, but the short constructors only produce absolute-value lines, although their parameter is called a percentage. Anyone who trusts that name gets a rate stored as an amount of money. We want a clear way to create a line with only a percentage, emphasised or not, and one with only a description. It should also be possible to ask a line which figures it carries, running total included. Existing constructor calls must keep giving the same lines, and the constructor signatures should say what they really take.

The two-argument constructor declares its second parameter as `porcentagem` and forwards it to the three-argument form that takes `highlight`. That form, also naming the parameter `porcentagem`, calls `this(desc, null, porcentagem, highlight)`. In the longer constructors the percentage is the argument right after the description, so the null lands there and the figure received goes into the absolute value. The behaviour is consistent, but the name says the opposite of what happens.

A concrete case makes the trap plain. `new DecomposicaoPreco("ICMS", doze)`, with `doze` holding 12 and meant as twelve per cent, gives a line whose percentage is null and whose absolute value is 12. Whatever displays it then has every reason to present 12 as money. The compiler accepts it, nothing throws, and the signature even encourages the mistake.

I can't repair this by making the constructors store a percentage after all. The code that builds breakdowns passes prices through them: the gross price, the IPI value and the final value all go in this way, and they are right to expect an absolute value. So the storage stays where it is and the parameter is renamed to `valorAbsoluto` in both signatures. Java callers pass arguments by position, so the rename changes nothing for them, and `new DecomposicaoPreco("IPI", cinco)` still ends with a null percentage and 5 as the absolute value.

That leaves the percentage-only line without a short form of its own. It can be produced today by passing an explicit null for the absolute value, but one has to know the argument order and that the shorter constructor means something else. Another two-argument constructor is impossible, because description plus `BigDecimal` is already taken. Named static methods are the natural way out: the name carries the distinction that the parameter types cannot.

A three-argument constructor with some marker type would be worse than awkward. Existing code creates the quantity discount line with a description and two bare nulls, which resolves to the form taking two `BigDecimal` values because null cannot match a boolean. A second form with a reference type in the third position would make that call ambiguous and stop it compiling. Static methods take no part in constructor resolution, so they avoid the risk entirely.

I therefore add `comPorcentagem` in two shapes, with and without the emphasis flag, mirroring the pair of short constructors. The shorter one delegates with false, and the longer one passes the percentage second and null third. With the same twelve per cent, `comPorcentagem("ICMS", doze)` gives a percentage of 12, a null absolute value and no emphasis, while passing true as the last argument changes only the flag.

The line with neither figure deserves a name too, since it is already in use as two anonymous nulls. `comApenasDescricao` takes the description alone, leaves both figures null and the flag false. I don't touch the places that use the nulls, because their result is identical to what the new method returns and they can move over whenever someone is working there.

Creation is only half of the need. Code that lays out a breakdown has to find out which figures are there, and at present the only way is to fetch each one and compare it with null, which it probably does separately for every column. Three small questions, `temPorcentagem`, `temValorAbsoluto` and `temValorAbsolutoAcumulado`, put that convention next to the fields it concerns. They test for null and nothing else: a discount of zero per cent is still a figure someone supplied, so it counts as present. Comparing amounts with zero would give a different answer to a different question.

`temApenasDescricao` combines the three and is true only when all of them are false. I include the running total deliberately. A title line can receive one later through `setValorAbsolutoAcumulado`, and from then on it has something to show, so calling it description-only would be wrong. The answer is computed on each call and not kept, which means that setting the total turns it from true to false and setting it back to null restores it. The setter's comment mentions this, since it is the one place where the answer can change after construction.

I considered an enum or an extra field recording the kind of line, and decided against both. Everything needed follows from the values already held, and a stored kind could disagree with them as soon as the running total is set. The class is also serializable, so another field would probably alter what travels between the two sides for no gain. With methods only, the state of a line stays exactly as it is. I also pick the prefix `tem` instead of `is`, so that tools which look for bean properties do not pick up four new ones.

The comments need to follow the code. The header already explains that the running total is null unless supplied, and it now also says that the short forms take an absolute value and where the other kinds of line come from. The three figure fields get a line each saying what null means, because the new questions rest on exactly that meaning. The two short constructors say which figure they fill, and the shortest one points to `comPorcentagem` for anyone who arrives with a rate.

Tests should pin both directions. The short constructors must keep a null percentage and put the given figure in the absolute value, with and without emphasis, and the call with two nulls must still compile and report description-only. `comPorcentagem` must fill only the percentage and honour the flag. Zero must count as present for a percentage. Finally, a line from `comApenasDescricao` should answer true, then false once a running total is set, then true again when the total goes back to null. These cases would catch a swapped argument, which is the mistake this class makes easiest.

@@ -3,6 +3,10 @@
  * marking lines to emphasise, and an optional running total. The constructors chain down to the
  * four- or five-argument forms, which are the only ones that assign fields. The running total is
  * set only by the five-argument constructor or its setter, so it is null otherwise.
+ *
+ * The two-argument constructor and the three-argument one with the flag take an absolute value.
+ * Lines with just a percentage or just a description come from the static methods comPorcentagem
+ * and comApenasDescricao. The methods starting with "tem" tell which figures a line carries.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -17,8 +21,14 @@
 
 	private String desc;
 
+	/**
+	 * Null when the line has no percentage.
+	 */
 	private BigDecimal porcentagem;
 
+	/**
+	 * Null when the line has no absolute value.
+	 */
 	private BigDecimal valorAbsoluto;
 
 	/**
@@ -26,6 +36,9 @@
 	 */
 	private boolean highlight;
 
+	/**
+	 * Null when the line has no running total.
+	 */
 	private BigDecimal valorAbsolutoAcumulado;
 
 	/*
@@ -39,15 +52,22 @@
 		this(null, null, null, false);
 	}
 
-	public DecomposicaoPreco(String desc, BigDecimal porcentagem) {
+	/**
+	 * Line with an absolute value and no percentage, not emphasised. For a percentage alone, use
+	 * comPorcentagem.
+	 */
+	public DecomposicaoPreco(String desc, BigDecimal valorAbsoluto) {
 
-		this(desc, porcentagem, false);
+		this(desc, valorAbsoluto, false);
 	}
 
+	/**
+	 * Line with an absolute value and no percentage, emphasised or not.
+	 */
 	public DecomposicaoPreco(String desc,
-						       BigDecimal porcentagem, boolean highlight) {
+						       BigDecimal valorAbsoluto, boolean highlight) {
 
-		this(desc, null, porcentagem, highlight);
+		this(desc, null, valorAbsoluto, highlight);
 	}
 
 	public DecomposicaoPreco(String desc, BigDecimal porcentagem,
@@ -81,11 +101,63 @@
 	}
 
 	/*
+	 * Fabricas
+	 */
+
+	/**
+	 * Line with a percentage and no absolute value, not emphasised.
+	 */
+	public static DecomposicaoPreco comPorcentagem(String desc, BigDecimal porcentagem) {
+
+		return comPorcentagem(desc, porcentagem, false);
+	}
+
+	/**
+	 * Line with a percentage and no absolute value, emphasised or not.
+	 */
+	public static DecomposicaoPreco comPorcentagem(String desc,
+								BigDecimal porcentagem, boolean highlight) {
+
+		return new DecomposicaoPreco(desc, porcentagem, null, highlight);
+	}
+
+	/**
+	 * Line with a description and no figures, not emphasised.
+	 */
+	public static DecomposicaoPreco comApenasDescricao(String desc) {
+
+		return new DecomposicaoPreco(desc, null, null, false);
+	}
+
+	/*
 	 * Auxiliares
 	 */
 
 	public boolean isHighlight() {
 		return highlight;
+	}
+
+	/**
+	 * Zero counts as a percentage; only null means there is none. The same holds for the other
+	 * figures below.
+	 */
+	public boolean temPorcentagem() {
+		return porcentagem != null;
+	}
+
+	public boolean temValorAbsoluto() {
+		return valorAbsoluto != null;
+	}
+
+	public boolean temValorAbsolutoAcumulado() {
+		return valorAbsolutoAcumulado != null;
+	}
+
+	/**
+	 * True when the line has no percentage, no absolute value and no running total.
+	 */
+	public boolean temApenasDescricao() {
+		return !temPorcentagem() && !temValorAbsoluto() && !temValorAbsolutoAcumulado();
 	}
 
 	/*
@@ -108,6 +180,10 @@
 		return valorAbsolutoAcumulado;
 	}
 
+	/**
+	 * A line that had only a description stops answering true to temApenasDescricao once it gets a
+	 * running total; null takes the total away again.
+	 */
 	public void setValorAbsolutoAcumulado(
 			BigDecimal valorAbsolutoAcumulado) {
 		this.valorAbsolutoAcumulado = valorAbsolutoAcumulado;
